Header data rules for web services are installed all or nothing. If any one of the three target classes cannot be loaded, instrument registers no rule at all, even for the classes that are present, so an application with only part of the web service stack gets no header data. Operators should be able to set the system property webservice.header.rules.partial to true and get the rules for whichever classes are loadable, with an info log entry for each one left out. Without the property, everything must behave as it does today.

The present check in instrument folds three separate questions into one boolean. It asks ClassLoaderFilter.isClassLoadable about CLASS_1, CLASS_2 and CLASS_3, joins the answers with a logical and, and uses the result as enabled. Everything after that, the exclude rule as well as the three registrations, hangs on that single value. One missing class therefore costs the two rules whose classes are present.

Nothing in the registration part calls for that coupling. Each DataRuleRegistration is built with its own HeaderExitRule, one class name and one method name, and each goes to the engine through its own addDataRule call. The rules share only the two static filters. I infer that the engine is content with one or two rules between beginRegistration and commitRegistration, since it receives them one at a time, but that is worth confirming against the engine itself.

Take a case where CLASS_1 and CLASS_3 can be loaded and CLASS_2 cannot, with a non-null agentLoader. Today the first check passes, the second fails, the third is never made, and enabled is false. No exclude rule is added and no rule is registered. With the switch on, selectTargets returns positions 0 and 2, the exclude rule is added, and two rules are registered: className with CLASS_1 and METHOD_1, and classNamePattern with CLASS_3 and METHOD_3.

The same case with the switch off has to end as it does now. The loop adds position 0, finds that CLASS_2 is not loadable, clears the list and returns at once. The list is empty, so the block in instrument is skipped, and CLASS_3 stays unchecked just as it does under the short-circuiting expression. I want to keep that last detail because a loadability check probably tries to load the class, and the default mode should not start doing more of that.

I considered simply making partial registration the new behaviour, which would need no switch. That would change what existing installations do on upgrade: an application that gets no rules today would suddenly have some of its classes instrumented. Someone may also prefer all or nothing, because one or two kinds of header data without the rest can be misleading. An option that is off by default leaves that decision with the operator.

A system property is the natural form for it. The class already takes its three names through SystemProperties.getProperty with a default beside each, so the switch follows the same route. A constructor argument would only move the question to whoever creates the object, and that code would then have to read a setting from somewhere anyway. Reading the property inside selectTargets, which runs on every instrument call, also matches the way the names are reread on each call.

I parse the value with Boolean.parseBoolean. That accepts true in any letter case and treats everything else as false, so TRUE turns the option on, while yes or an empty value leaves the current behaviour in place. Falling back to the stricter mode on a value that is not understood seems the safer direction, because it never instruments more than today.

The null loader case needs care. At present, when the context's class comes from the bootstrap loader, the check is skipped and all three rules are registered. In the new loop the null test comes first in the condition, so isClassLoadable is not called and positions 0, 1 and 2 are all selected. The switch has no influence there, because no class is ever found to be missing. The comment explaining the null loader moves along with the condition.

The main risk in selecting a subset is misaligning the values. If I compacted the names and classes into separate shorter lists, a skipped second class could put the third class next to methodName. So selectTargets returns positions rather than class names, and the same position indexes headerNames, TARGET_CLASSES and TARGET_METHODS. The arrays always hold all three entries in a fixed order, and a gap in the positions cannot shift anything.

The exclude rule deserves a decision too. It is built from classNamePattern, which is also the value given to the third rule, so one could argue for adding it only when the third class is present. I keep it for any non-empty selection. It names a class that should be left alone whenever instrumentation happens, and today it accompanies all the rules rather than one of them. When nothing is selected it is not added, which also holds if the switch is on and none of the three classes can be loaded; in that case no begin and commit cycle is started either.

In partial mode a silently missing rule would be hard to diagnose, since some header data arrives and some does not. I therefore write one info entry through the existing LOG for every skipped class, giving the rule number and the class name. In the default mode I log nothing new. With CLASS_2 missing and the switch on, the entry speaks of rule 2, because the position is shown counting from one, in line with the CLASS_n naming.

There is one small difference in sequence. Today the three DataRuleRegistration objects are all built before the first addDataRule call, whereas the loop builds and adds them in turn. The order in which the engine receives them is unchanged: first, second, third. Building a registration only passes in names and the shared filters, so I expect no visible effect from this. The beginRegistration call still comes before any of it, and commitRegistration still follows the last rule.

The opening comment of the source also has to change, because it says that three rules are installed after checking that the classes can be loaded, which is no longer the whole story. It should explain the switch, its default, and what each setting means when a class is missing. That is the first place a maintainer will look for the property, so I would rather state the name there than leave it only beside the constant.

Tests should pin down the default first: with the property unset and the second class missing, no exclude rule appears, no registration is begun and the third class is not checked. With the property set to true, the same setup should yield exactly two rules, and the one for the third class must carry classNamePattern, which guards the alignment. Two further cases are worth having: no loadable class with the switch on, where nothing is registered and only the three info entries are written, and a null loader, where all three rules appear under either setting.

@@ -1,9 +1,12 @@
 /*
- * Installs three header data rules on an InstrumentationEngine, one per target class and method
- * pair, after checking that those classes can be loaded. instrument first reads className,
- * methodName and classNamePattern from system properties, falling back to built-in defaults. If
- * enabled, it adds an exclude rule for the pattern and then registers the three rules in one
- * begin, add, commit cycle. Each of the three property values is passed to one HeaderExitRule.
+ * Installs up to three header data rules on an InstrumentationEngine, one per target class and
+ * method pair, after checking which of those classes can be loaded. instrument first reads
+ * className, methodName and classNamePattern from system properties, falling back to built-in
+ * defaults. The system property webservice.header.rules.partial decides what a missing class
+ * means: by default no rule is installed at all, and with the value true only the rule of the
+ * missing class is left out. If any rule remains, it adds an exclude rule for the pattern and then
+ * registers the remaining rules in one begin, add, commit cycle. Each of the three name values
+ * belongs to one HeaderExitRule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -21,6 +24,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.runtime.util.SystemProperties;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebServiceRuleSetup
 {
@@ -45,6 +51,13 @@
   private static final String CLASS_PATTERN_PROPERTY  = decrypt(toChars(""));
 
   /**
+   * Switch for installing the rules of the loadable classes when others are missing. Any value
+   * other than true, in any letter case, keeps the rules all or nothing.
+   */
+  private static final String PARTIAL_RULES_PROPERTY  = "webservice.header.rules.partial";
+  private static final String PARTIAL_RULES_DEFAULT  = "false";
+
+  /**
    * Both filters are static, so all three rules and every instance share them.
    */
   private static final ClassMatcher anyMethodFilter  = new AnyMethodFilter();
@@ -56,6 +69,13 @@
   private static final String METHOD_1  = decrypt(toChars(""));
   private static final String METHOD_2  = decrypt(toChars(""));
   private static final String METHOD_3  = decrypt(toChars(""));
+
+  /**
+   * The nth class goes with the nth method. Both arrays must stay in the order of the header names
+   * that instrument lists.
+   */
+  private static final String[] TARGET_CLASSES  = { CLASS_1, CLASS_2, CLASS_3 };
+  private static final String[] TARGET_METHODS  = { METHOD_1, METHOD_2, METHOD_3 };
 
   private final InstrumentationEngine engine;
   private final InstrumentationContext classLoaderSource;
@@ -73,39 +93,21 @@
     // Names are reread on every call, so system property changes made between calls take effect.
     resolveNames();
 
-    boolean enabled;
-    final ClassLoader agentLoader = this.classLoaderSource.getClass().getClassLoader();
+    final List<Integer> targets = selectTargets();
 
-    // A null loader means the context's class came from the bootstrap loader. In that case the
-    // loadability check is skipped and the rules are always registered.
-    if (agentLoader == null) {
-      enabled = true;
-    } else {
-      // The checks short-circuit: if CLASS_1 is not loadable, CLASS_2 and CLASS_3 are never
-      // checked and nothing is registered.
-      boolean classesAvailable = ClassLoaderFilter.isClassLoadable(CLASS_1)
-              && ClassLoaderFilter.isClassLoadable(CLASS_2) &&
-              ClassLoaderFilter.isClassLoadable(CLASS_3);
-
-      enabled = classesAvailable;
-    }
-
-    if (enabled) {
+    if (!targets.isEmpty()) {
       // The pattern is turned from dotted to slash form, for example a.b.C becomes a/b/C, and
       // excluded by exact match. This happens before beginRegistration, so the exclude rule stays
       // even if commit fails.
       this.classLoaderSource.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, classNamePattern.replace('.', '/'))));
       this.engine.beginRegistration();
 
-      // Rule n pairs the nth property value with CLASS_n and METHOD_n, so each rule targets
-      // exactly one class and one method.
-      final DataRuleRegistration rule1 = new DataRuleRegistration(new HeaderExitRule(className), anyMethodFilter, methodFilter, new String[] { CLASS_1 }, new String[] { METHOD_1 });
-      final DataRuleRegistration rule2 = new DataRuleRegistration(new HeaderExitRule(methodName), anyMethodFilter, methodFilter, new String[] { CLASS_2 }, new String[] { METHOD_2 });
-      final DataRuleRegistration rule3 = new DataRuleRegistration(new HeaderExitRule(classNamePattern), anyMethodFilter, methodFilter, new String[] { CLASS_3 }, new String[] { METHOD_3});
-
-      this.engine.addDataRule(rule1);
-      this.engine.addDataRule(rule2);
-      this.engine.addDataRule(rule3);
+      // Rule n pairs the nth name value with CLASS_n and METHOD_n, so each rule targets exactly
+      // one class and one method. A skipped target leaves the positions of the others unchanged.
+      final String[] headerNames = { className, methodName, classNamePattern };
+      for (final int target : targets) {
+        this.engine.addDataRule(createRule(headerNames[target], target));
+      }
       try {
         // A commit failure is logged with stringTable as its text and then swallowed, so
         // instrument returns normally.
@@ -115,6 +117,43 @@
         eException.log(LOG, stringTable);
       }
     }
+  }
+
+  /**
+   * Returns the positions in TARGET_CLASSES whose rules are to be registered, in ascending order.
+   * An empty list means that instrument registers nothing and adds no exclude rule.
+   */
+  private List<Integer> selectTargets() {
+    final List<Integer> targets = new ArrayList<Integer>();
+    final boolean partialRules = Boolean.parseBoolean(
+            SystemProperties.getProperty(PARTIAL_RULES_PROPERTY, PARTIAL_RULES_DEFAULT));
+    final ClassLoader agentLoader = this.classLoaderSource.getClass().getClassLoader();
+
+    for (int i = 0; i < TARGET_CLASSES.length; i++) {
+      // A null loader means the context's class came from the bootstrap loader. In that case the
+      // loadability check is skipped and all rules are registered, whatever the switch says.
+      if (agentLoader == null || ClassLoaderFilter.isClassLoadable(TARGET_CLASSES[i])) {
+        targets.add(i);
+      } else if (partialRules) {
+        LOG.info("Skipping header data rule " + (i + 1) + ", class is not loadable: "
+                + TARGET_CLASSES[i]);
+      } else {
+        // All or nothing: one missing class drops every rule, and the classes after it are never
+        // checked.
+        targets.clear();
+        return targets;
+      }
+    }
+
+    return targets;
+  }
+
+  /**
+   * Builds the rule that applies the given header name to the class and method at position target.
+   */
+  private static DataRuleRegistration createRule(String headerName, int target) {
+    return new DataRuleRegistration(new HeaderExitRule(headerName), anyMethodFilter, methodFilter,
+            new String[] { TARGET_CLASSES[target] }, new String[] { TARGET_METHODS[target] });
   }
 
   private void resolveNames() {
